An organ can hand back its own name and its direct parent, but not its place in the tree. Two departments that are both called "Finance" look identical once only the name is shown, and anyone who wants the full chain has to climb parent by parent.

We want an organ to give its superior organs in order from the top of the tree down, and a readable path of names ending in its own, with a separator the caller can choose. This should work without level codes and must finish even if parent links form a loop. Existing behaviour stays as it is.

Today the only upward step an organ offers is getParentOrgan, which passes its parentId to OrganHelper.getOrganById and returns whatever comes back. That is one level. The name accessors around shortCName return single fields, so nothing here answers "where does this organ sit" in a form a person can read.

The need shows in how the class is used. IMUtil sets a group name from getcName, and FrameworkUtil puts getCName into a deptName entry, so a department appears under its bare name. OrganHelper already has a loop that reassigns an organ to its own getParentOrgan until the type matches, which tells me that climbing is a normal thing to want. The climb belongs next to the single step it repeats, so that each caller does not write its own loop with its own idea of when to stop.

I want two operations: one that returns the superior organs as a list, and one that joins names into a path. The list is the general answer and the path is built on it, so there is only one walk to get right. The list runs from the top organ down to the direct parent, because that is the order in which a path or a breadcrumb is read. It leaves the organ itself out, since the caller already holds that one; the path adds it at the end.

The class comment says the existing tree questions compare orgLevelCode strings by prefix and depend on those codes being filled in along the tree. I could cut the level code into pieces to find ancestors, but I would have to assume a segment width that nothing here states, and a missing code would break the chain. Following parentId needs neither, and it agrees by construction with what getParentOrgan returns. The comment should mention this difference, because the two families of methods can disagree when the codes are stale.

Take an organ with id "30" named "Payroll" whose parentId is "20", where "20" is "Finance" under "10", and "10" is "Head Office" with parentId "0" and no record behind that value. At present getcName gives "Payroll" and getParentOrgan gives the "20" organ, and that is as far as one call goes. With the new methods the list holds "10" and then "20", and the path with "/" reads "Head Office/Finance/Payroll". For "10" itself the list is empty and the path is just "Head Office".

Bad data is the main danger in an unbounded climb. If "20" wrongly had parentId "30", a naive loop starting at "30" would go round for ever. I keep a set of ids that starts with the organ's own id and stop as soon as a parent's id is already in it. In that case the list for "30" holds only "20" and the path is "Finance/Payroll". That is a truncated answer rather than an exception, which suits a display value. A parentId that resolves to nothing ends the walk in the same quiet way, provided getOrganById returns null for unknown ids; it probably does, and that is worth confirming for a null or empty id too.

Names can be missing. Appending a null would print the word "null", and an empty name would leave two separators side by side, so organs without a name are passed over in the path. They still appear in the list, because there the caller gets the organs and can decide. If no organ in the chain has a name, the path is an empty string. For the separator I accept any string and treat null as a request for a public default of "/", so ordinary callers need not settle on a symbol of their own.

Naming deserves some care. An organ may well be turned into JSON somewhere by a tool that calls every no-argument getter, and a getter-shaped name for the list would then drag the whole chain, with its lookups, into that output. So I call it listAncestors. The path method takes an argument, so getPathName is not a bean property and can keep the familiar prefix.

Cost is the other thing to state plainly. getParentOrgan keeps no result, so the walk makes one lookup for each ancestor found and one more that ends it: three for "30" in the first example. I leave that as it is, since holding on to ancestors inside an organ would risk stale answers after a move in the tree. The comment on getParentOrgan should spell out the count, so nobody calls the path method over a long list without knowing.

Tests should pin down the order for a three-level chain, the empty list for a top organ, a two-organ loop and an organ that is its own parent both finishing, an unnamed middle organ leaving no doubled separator, and a null separator giving the same path as "/". It is also worth checking that changing the returned list has no effect on a second call, which holds because each call builds a new one. getParentOrgan and the name accessors keep their bodies, so current callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds one organization record from the PUB_ORGAN entity and answers tree questions about it.
  * fromData fills an instance from a Data row, one column key per field. isParentOf, isChildOf and
  * isSiblingOf fetch the other organ through OrganHelper.getOrganById and compare orgLevelCode
- * strings by prefix, so their answers depend on level codes being filled in along the tree. equals
+ * strings by prefix, so their answers depend on level codes being filled in along the tree.
+ * listAncestors and getPathName follow the parentId links instead and need no level codes. equals
  * and hashCode use the id alone, so two instances with the same id match in sets and maps whatever
  * their other fields hold.
  */
@@ -13,6 +14,10 @@
 import hx.database.databean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed serialVersionUID keeps serialized forms readable as long as the fields stay
@@ -30,6 +35,11 @@
     public static final String DELETE_STATUS = "3";     //已删除
     
     public static final String ORGAN_PREFIX = "Organ_";
+    
+    /**
+     * Separator getPathName puts between names when the caller gives none.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     /**
      * Entity name and column keys; fromData reads each field through the key with the same
@@ -214,10 +224,28 @@
     
     /**
      * Looks the parent up through OrganHelper on every call and keeps no result, so isSiblingOf
-     * makes two lookups.
+     * makes two lookups and listAncestors makes one more than the number of ancestors it finds.
      */
     public Organ getParentOrgan(){
         return OrganHelper.getOrganById(this.getParentId());
+    }
+    
+    /**
+     * All organs above this one, from the top of the tree down to the direct parent. This organ is
+     * not in the list, and an organ without a resolvable parent gives an empty list. The walk stops
+     * at the first id it has already met, so a loop in the parentId links cannot keep it running.
+     * Not named as a getter, so that bean serializers do not pull in the whole chain.
+     */
+    public List<Organ> listAncestors(){
+        List<Organ> ancestors = new ArrayList<Organ>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(this.getId());
+        Organ o = this.getParentOrgan();
+        while(o!=null&&seen.add(o.getId())){
+            ancestors.add(0, o);
+            o = o.getParentOrgan();
+        }
+        return ancestors;
     }
 
 	/*************** getter and setter *******************/
@@ -248,6 +276,25 @@
     }
     public void setShortCName(String shortCName) {
         this.shortCName = shortCName;
+    }
+    /**
+     * Names from the top organ down to this one, joined by separator; null means PATH_SEPARATOR.
+     * Organs with a null or empty cName are left out, so no separator is doubled.
+     */
+    public String getPathName(String separator) {
+        String sep = (separator == null) ? PATH_SEPARATOR : separator;
+        List<Organ> chain = this.listAncestors();
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (Organ o : chain) {
+            String name = o.getcName();
+            if (name == null || name.length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.append(sep);
+            path.append(name);
+        }
+        return path.toString();
     }
     public String getOrgCode() {
         return orgCode;
